Chest lids always open and close at one fixed rate, a tenth of the way per update, with no way to change it. Code that places or drives chests should be able to give a chest a faster or slower lid while keeping today's speed as the default.

In onLoad the lid moves while viewerCount is above zero and lidAngle is below 1, or while viewerCount is zero and lidAngle is above 0. The step is the literal 0.1F, added when viewed and subtracted otherwise. After the step the angle is capped at 1, the close sound is checked, and only then is it floored at 0. Because the step is a literal, nothing outside the class can change how many updates an open or a close takes.

I want a private float lidSpeed with a default of 0.1F, so both constructors keep today's behaviour. The two literals in onLoad will use that field instead. The value is set through setLidSpeed, which clamps it to 0.01..1. A step of zero or less would freeze the lid, and a negative step would reverse it. A step above 1 only does what 1 already does, since the angle is capped at 1 and floored at 0. A public field like lidAngle would be simpler, but it would let callers store those broken values. I am leaving the speed out of writeToNbt and readFromNbt on purpose. It is a runtime setting, and the stored format stays as it is.

The close sound fires when the previous angle f is at least 0.5 and the new lidAngle is below 0.5. Since the angle falls from 1 to 0 in steps of at most 1, any step in the allowed range still crosses 0.5 on a full close. With setLidSpeed(0.25), opening goes 0.25, 0.5, 0.75, 1.0 in four calls instead of ten. Closing goes 0.75, 0.5, 0.25, and the sound plays on the step from 0.5 to 0.25. With setLidSpeed(1), a closing lid drops from 1 straight to 0 and the sound still plays. setLidSpeed(0) stores 0.01, and setLidSpeed(5) stores 1. With the default, opening still reaches 1.0 after about ten calls, exactly as now. The renderer interpolates between prevLidAngle and lidAngle, so it probably needs no change.

Two comments describe the fixed tenth, the class header and the one above the lid step, and both need rewording. A test should check that a new chest steps by 0.1, that a speed of 0.25 opens in four calls and plays the close sound once, and that out-of-range values are clamped.

@@ -3,7 +3,8 @@
  * chests of the same type, a lid angle and a viewer count. Slot access goes through the Inventory
  * methods, and stacks and name are saved to and restored from NBT compounds. onLoad runs
  * repeatedly: it relinks neighbors when needed, recounts viewers now and then on the server, and
- * moves the lid a tenth per call, with sounds played by one chest of a pair. Opening and closing
+ * moves the lid a settable step per call (a tenth by default), with sounds played by one chest of
+ * a pair. Opening and closing
  * change the viewer count and send it as block event 1, which canPassTo applies.
  */
 package unnamed;
@@ -35,6 +36,19 @@
     public ChestState southNeighbor;
     public int viewerCount;
     public String customName;
+    /**
+     * How far the lid moves per onLoad call; 0.1 unless changed with setLidSpeed.
+     */
+    private float lidSpeed = 0.1F;
+
+    /**
+     * Sets the lid step per onLoad call, clamped to 0.01..1 so the lid always moves toward its
+     * target and the close sound still fires on the way down.
+     */
+    public final void setLidSpeed(float speed)
+    {
+        lidSpeed = speed < 0.01F ? 0.01F : (speed > 1.0F ? 1.0F : speed);
+    }
 
     @Override
     public final void writeToNbt(NbtCompound tag)
@@ -465,19 +479,19 @@
             this.world.playSound(d, y + 0.5D, d1, CommonStrings.literals[560], 0.5F, this.world.random.nextFloat() * 0.1F + 0.9F);
         }
 
-        // The lid moves 0.1 per call toward 1 while viewed and toward 0 otherwise, taking about
-        // ten calls each way.
+        // The lid moves lidSpeed per call toward 1 while viewed and toward 0 otherwise, taking
+        // about ten calls each way at the default 0.1.
         if (viewerCount == 0 && lidAngle > 0.0F || viewerCount > 0 && lidAngle < 1.0F)
         {
             float f = lidAngle;
 
             if (viewerCount > 0)
             {
-                lidAngle += 0.1F;
+                lidAngle += lidSpeed;
             }
             else
             {
-                lidAngle -= 0.1F;
+                lidAngle -= lidSpeed;
             }
 
             if (lidAngle > 1.0F)
